The basmala splash view ignores its padding. The text size is fitted to the whole view, the text is centred on the whole view, and the gold-and-white sweep runs across the whole width. Any padding set in a layout or in code has no effect, so the artwork cannot be inset from the screen edges, and uneven padding does not shift it. The text should be sized and centred inside the padded area, with the sweep crossing that area. Changing the padding at runtime should update the artwork immediately, even when the view's size stays the same.

Today onSizeChanged uses the raw w and h for everything. The starting text size is h * 0.5f. The fit check compares the measured width against w * 0.9f. The LinearGradient runs from x 0 to w / 3f. In onDraw the shader is translated by mShift * getWidth(), the baseline is centred on getHeight() / 2f, and the text is drawn at getWidth() / 2f. getPaddingLeft, getPaddingTop and their siblings are never read, so padding has no effect on what this view draws.

This matters because the view is a splash element. The activity binding holds a bissmillahview field, so the view is placed in a layout, and padding is the normal way to keep artwork away from the edges or off a system bar. Take w 400, h 100 with 20 padding on every side. The present code starts at size 50, and if the text measures 450 at that size it scales to 40. The text is centred at x 200 and the band sweeps from -160 to 440. The padding changes nothing. With paddingLeft 60 and the other sides 0, the text is still centred at 200, not in the middle of the free space.

I want one notion of a content area, the view minus its padding, used in both places that need it. When the text and shader are built, the content width and height replace w and h. In onDraw, the shader offset, the baseline and the x position are all taken relative to that area. To do this I move the body of onSizeChanged into a private helper, updateTextAndShader. It reads getWidth(), getHeight() and the four paddings itself, so it does not depend on the arguments of onSizeChanged. Inside onSizeChanged, getWidth() already equals w, so calling the helper from there behaves as before for unpadded views.

With no padding the content width equals w and the content height equals h, so every formula gives what it gives today. For the 400 by 100 example without padding, the size is still 50, shrinking to 40 if the text measures 450. The gradient still spans 0 to 133.33, and the text is still centred at x 200. Unpadded layouts look exactly as before.

With 20 padding all round, the content is 360 by 60, so the size starts at 30. Text that measured 450 at size 50 measures about 270 at size 30, which is under 0.9 × 360 = 324, so no scaling happens. The gradient spans 0 to 120. In onDraw the matrix translation is 20 + mShift × 360. At -0.4 that gives -124, so the band covers -124 to -4 and is still left of the content edge at 20. At 1.1 it gives 416, past the right content edge at 380. The text is centred at 20 + 180 = 200, and the baseline starts from 20 + 30. With paddingLeft 60 and nothing else, the centre moves to 60 + 170 = 230.

The harder case is padding that changes while the size stays the same. setPadding on a view that already has its final size does not trigger onSizeChanged, so the text size and shader would keep their old values. I considered recomputing everything in onDraw every frame. But the animator redraws the view continuously, and rebuilding a LinearGradient each frame is exactly what the existing comment in onDraw says to avoid. Instead I override setPadding and setPaddingRelative, the two public padding setters, and after calling super I recompute and invalidate.

There is a catch with those overrides. The framework may call padding setters before this class's fields are initialised, and mPaint would then be null. So the shared refreshForPadding method returns early while getWidth() or getHeight() is still 0. That is always true before the first layout, and onSizeChanged sizes everything later anyway. The helper makes the same check at the top, which keeps the old behaviour of ignoring an empty size.

A new edge case appears when padding leaves no room at all, with zero or negative content width or height. Before, mShader stayed null only until the first non-empty size. Now a view with a shader can later get padding that swallows the content. In that case I set mShader to null and clear the paint's shader, and onDraw's existing null check makes it draw nothing. Otherwise the text would be drawn with a stale size, or the scaling maths would divide by a meaningless width. When the padding shrinks again, the next refresh builds a new shader.

Relative padding should work as well. getPaddingLeft and getPaddingRight return resolved values once layout direction is known, which is always the case by the time onSizeChanged or a post-layout setPaddingRelative call runs. So an RTL layout that uses paddingStart probably insets the correct side without extra code. This still has to be checked on a real RTL layout. The animator itself needs no change: its range is still -0.4 to 1.1, now read as fractions of the content width. I only reword its comment, along with the header and the class javadoc, since they speak of the view's width and of onSizeChanged as the only place where sizing happens.

A test should check several things. With zero padding the text size, gradient span and draw position match today's values for a fixed size. With uniform padding the text size follows the content height and the draw x stays in the middle. With padding only on the left, the draw x moves by half that padding. Calling setPadding on an already laid-out view updates the text size without any size change. Padding larger than the view results in no drawText call. An instrumented test that inspects getTextSize after layout, and a canvas mock or bitmap check for the draw position, would cover these.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed basmala string centred in the view and fills its glyphs with a horizontal gradient
- * one third of the view wide. The text size and the gradient are set in onSizeChanged. While the
- * view is attached, a repeating animator moves the gradient across the view, and each frame onDraw
- * translates the shader by the current fraction of the width. Nothing is drawn until a first
- * non-empty size has created the shader.
+ * Draws a fixed basmala string centred in the view's content area (the view minus its padding) and
+ * fills its glyphs with a horizontal gradient one third of the content wide. The text size and the
+ * gradient are set whenever the size or the padding changes. While the view is attached, a
+ * repeating animator moves the gradient across the content area, and each frame onDraw translates
+ * the shader by the left padding plus the current fraction of the content width. Nothing is drawn
+ * while the content area is empty.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.widget;
 
@@ -19,7 +20,7 @@
 import android.view.View;
 
 /**
- * Splash artwork: the basmala drawn to fit the view, with a light band sweeping across it while
+ * Splash artwork: the basmala drawn to fit inside the view's padding, with a light band sweeping across it while
  * the view is attached.
  */
 public class BismillahView extends View {
@@ -52,9 +53,41 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0) return;
-        // The text size starts at half the height. If the measured width is then over 90% of the
-        // view, the size is scaled by that ratio. For example, w 400 and h 100 give size 50; a
+        updateTextAndShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refreshForPadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refreshForPadding();
+    }
+
+    private void refreshForPadding() {
+        // Padding can change without a size change, so onSizeChanged would not run. Before the
+        // first layout the size is 0 and onSizeChanged sets everything up later.
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        updateTextAndShader();
+        invalidate();
+    }
+
+    private void updateTextAndShader() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room for the text, so drop the shader and let onDraw skip.
+            mShader = null;
+            mPaint.setShader(null);
+            return;
+        }
+        // The text size starts at half the content height. If the measured width is then over 90%
+        // of the content width, the size is scaled by that ratio. For example, w 400 and h 100 give size 50; a
         // measured width of 450 is over 360, so the size becomes 50·360/450 = 40.
         mPaint.setTextSize(h * 0.5f);
         float width = mPaint.measureText(BASMALA);
@@ -69,9 +102,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The range runs from -0.4 to 1.1 of the width. At -0.4 the band (only 0.33 wide) is fully
-        // off the left edge, and at 1.1 it is fully past the right edge, so each sweep enters and
-        // leaves cleanly.
+        // The range runs from -0.4 to 1.1 of the content width, measured from the left padding.
+        // At -0.4 the band (only 0.33 wide) ends left of the content area, and at 1.1 it starts
+        // past its right edge, so each sweep enters and leaves cleanly.
         mAnimator = ValueAnimator.ofFloat(-0.4f, 1.1f);
         mAnimator.setDuration(1800);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,13 +128,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShader == null) return;
-        // The shader's own coordinates start at x 0, so the per-frame offset goes through the
-        // reused matrix instead of rebuilding the gradient.
-        mShaderMatrix.setTranslate(mShift * getWidth(), 0);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        // The shader's own coordinates start at x 0, so the per-frame offset, shifted by the left
+        // padding, goes through the reused matrix instead of rebuilding the gradient.
+        mShaderMatrix.setTranslate(left + mShift * contentWidth, 0);
         mShader.setLocalMatrix(mShaderMatrix);
         // Ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
-        // until the text box is vertically centred.
-        float baseline = getHeight() / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-        canvas.drawText(BASMALA, getWidth() / 2f, baseline, mPaint);
+        // until the text box is vertically centred in the content area.
+        float baseline = top + contentHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+        canvas.drawText(BASMALA, left + contentWidth / 2f, baseline, mPaint);
     }
 }
